Several offline device manager tests can pass without the behaviour they name. A swipe counts even if the device list forbids it. A DVR may be deleted, chosen as default or sent a map download before the user confirms. A deleted DVR may stay on screen. The refusal toast may be an old one, and an empty map file counts as downloaded. Each check should rest on what the user's own action just caused. Deleting one of three known DVRs should also be covered. No existing check may be dropped.

The weakness here is about evidence. The offline cases drive the device list, press OK and then look at the stored DVRs, the default, the latest toast or a file. Most of those looks happen only at the end, so they say that a state is reached but not that the confirmed action is what reaches it. A fault that produces the same end state too early, or leaves the screen wrong, gets through unnoticed.

The swipe helper is the clearest instance. It takes the callback out of the ItemTouchHelper and calls onSwiped directly with LEFT. A real ItemTouchHelper first asks the callback whether item swiping is enabled and which directions the row allows. The helper never asks, so if someone turns swiping off in the device manager, a user can no longer delete anything while the test keeps deleting happily.

The flags make this concrete. A callback that allows only a left swipe, built by makeMovementFlags with no drag directions, returns 4 for the idle state and 4 shifted by eight bits for the swipe state, 1028 in all. One that allows nothing returns 0. Today both reach onSwiped. With the swipe mask for LEFT or START, which is 5120, the first gives 1024 and goes on, and the second gives 0 and fails with a message naming the SSID.

I accept START next to LEFT because a list may declare relative directions, and in a left-to-right layout that is the same gesture. Refusing it would tie the test to a spelling instead of to what a user can do. Simulating a whole touch sequence is the other way to cover this, but it depends on slop, velocity and row width, and the direct call to onSwiped already serves the helper's purpose once permission is checked.

Next comes the confirmation. The delete steps swipe, click btn_ok and only then read the stored MACs. If the manager deletes CarB at the swipe and shows the question afterwards, the result is still a list holding only the MAC of CarA, and the test passes. I want the stored list compared from before the swipe to just before OK. Since both deletions follow the same steps, one helper that swipes, compares and confirms keeps that rule in a single place.

Comparing the whole list as text needs a stable order once more than one DVR is known. I do not want the test to assert whatever order the data manager happens to return, so stored sorts its MACs before returning them. For the existing expectations, which hold a single MAC, sorting changes nothing. With two or three known DVRs the expected text can then be written down without guessing.

The same gap exists when picking the default. Clicking the CarA row is followed straight away by OK, and the default is read only after that. If the click itself stores the new default, the question is meaningless and nobody notices. Checking that the default is not CAR_A between the click and OK settles this. I assert only what it must not be, because whether the store holds CAR_B explicitly at that point or merely falls back to it is the manager's own business.

After a deletion, the screen matters as much as the store. The present steps never check that the CarB row is gone, so an adapter that forgets to refresh would pass. The row helper cannot express absence, because it throws when it finds nothing. I let it rest on a lookup that returns null instead, while row itself keeps its AssertionError with the same text, so existing uses behave as they do now.

Absence needs some patience. RecyclerView may keep a removed child attached while its removal animation runs, and the lookup walks the attached children. A check right after one step could therefore see a row that is only fading out. Waiting up to 5 with the runner's waitFor, as other steps already do for dialogs and texts, tolerates the animation and still fails on a row that never leaves.

The refusal to delete the last DVR has a subtler hole. The test reads the text of the latest toast, which is the most recent one shown whenever it appeared. If the first deletion wrongly shows the only-one-left message and the second shows nothing, the text still matches. With one such stale toast the count is 1 before and 1 after the second swipe, so requiring a higher count fails, while a genuine refusal moves it from 1 to 2.

I read the count rather than clear Robolectric's recorded toasts, because counting leaves the shared record alone and needs only one number kept. I ask for more than before, not exactly one more, since an extra unrelated toast is not what this case is about; the text check still guards the message. After the refusal I also want the CarA row still listed and CAR_A still the default, as a refused deletion must not damage either.

Two DVRs are a thin sample for deletion. With CarA and CarB, removing everything except the default gives the same result as removing the swiped one. With CarA, CarB and CarC known and CarB swiped, that fault would leave a single MAC at most, whereas a correct deletion leaves exactly those ending in 0A and 0C. That deserves its own case, with CarB gone from the list and the other two rows still there.

The map download has the same flavour. Today isFile is satisfied by an empty file, which a download that creates its target and then breaks off would leave behind, and nothing shows that the file is absent before the user accepts. I want the OTA folder check to be false at the start, the map file to be missing while the offer is shown, and its length to be above zero at the end. A file of length 0 passes now and fails then. The folder check has to be false first, or its later true proves little.

This relies on the cache directory being fresh for each test, which Robolectric probably provides, and on the cloud stand-in serving a package with content, which is probably so but still has to be checked. The other assumption to verify is that the device list stays open after a refused deletion; it does stay usable after an accepted one, since the second swipe relies on that. All existing assertions remain, so the cases only become stricter, and no application code has to move for this.

@@ -1,6 +1,8 @@
 package com.privomex.jetcam2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,7 +30,7 @@
 
 /** The device manager, online in MainActivity's page-4 slot and offline, against the DVR and cloud stand-ins. */
 public class DevicesJobsTest extends FirmwareJobsBase {
-    static final String CAR_A = "00:11:22:33:44:0A", CAR_B = "00:11:22:33:44:0B";
+    static final String CAR_A = "00:11:22:33:44:0A", CAR_B = "00:11:22:33:44:0B", CAR_C = "00:11:22:33:44:0C";
 
     /** From the launcher, with no DVR around, to the offline device manager. */
     void offlineDeviceManager() {
@@ -47,23 +49,51 @@
         RecyclerView list = (RecyclerView) run.view(R.id.rv_device_list);
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.getChildViewHolder(row(ssid)), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(ssid));
+        // onSwiped is called directly, so ask first what ItemTouchHelper would ask before letting a finger move the row.
+        int left = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.START);
+        assertTrue("swiping is off", callback.isItemViewSwipeEnabled());
+        assertTrue("no swipe to the left for " + ssid, (callback.getMovementFlags(list, holder) & left) != 0);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         run.step();
+    }
+
+    /** Swipes this SSID's row and answers OK; nothing may be deleted before that answer. */
+    void swipeAndConfirm(String ssid) {
+        String before = stored().toString();
+        swipe(ssid);
+        assertEquals("deleted before OK", before, stored().toString());
+        run.click(R.id.btn_ok);
+        run.step();
+    }
+
+    /** Waits until the device list shows no row with this SSID; a removed row may still be fading out. */
+    void expectNoRow(String ssid) {
+        assertTrue(run.state(), run.waitFor(() -> findRow(ssid) == null, 5));
     }
 
     /** The device list's row showing this SSID. */
     View row(String ssid) {
+        View found = findRow(ssid);
+        if (found == null) throw new AssertionError("no row " + ssid);
+        return found;
+    }
+
+    /** The device list's row showing this SSID, or null if there is none. */
+    View findRow(String ssid) {
         RecyclerView list = (RecyclerView) run.view(R.id.rv_device_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_device);
             if (ssid.contentEquals(name.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + ssid);
+        return null;
     }
 
+    /** The MACs of the stored DVRs, sorted. */
     ArrayList<String> stored() {
         ArrayList<String> macs = new ArrayList<>();
         for (DVRDevice d : DVRServerDataManager.getInstance(run.app).getDevices()) macs.add(d.getMac());
+        macs.sort(null);
         return macs;
     }
 
@@ -105,20 +135,39 @@
         run.click(R.id.btn_other_device);
         run.step();
         row("CarA").performClick();
+        run.step();
+        assertNotEquals("picked before OK", CAR_A, DVRServerDataManager.getInstance(run.app).getDefaultDVR());
         run.click(R.id.btn_ok);
         run.step();
         assertEquals("CarA", shown(R.id.tv_ssid));
         assertEquals(CAR_A, DVRServerDataManager.getInstance(run.app).getDefaultDVR());
 
         run.click(R.id.btn_other_device);
-        swipe("CarB");
-        run.click(R.id.btn_ok);
-        run.step();
+        swipeAndConfirm("CarB");
         assertEquals("[" + CAR_A + "]", stored().toString());
-        swipe("CarA");
-        run.click(R.id.btn_ok);
+        expectNoRow("CarB");
+        int toasts = ShadowToast.shownToastCount();
+        swipeAndConfirm("CarA");
+        assertTrue("no toast for the refusal", ShadowToast.shownToastCount() > toasts);
         assertEquals(text(R.string.devices_dialog_delete_only_one_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("[" + CAR_A + "]", stored().toString());
+        row("CarA"); // still listed
+        assertEquals(CAR_A, DVRServerDataManager.getInstance(run.app).getDefaultDVR());
+    }
+
+    @Test
+    public void offlineManagerDeletesOnlyTheSwipedDvrOfSeveral() throws Exception {
+        start(null);
+        knownDvr("CarA", CAR_A);
+        knownDvr("CarB", CAR_B);
+        knownDvr("CarC", CAR_C);
+        offlineDeviceManager();
+        run.click(R.id.btn_other_device);
+        swipeAndConfirm("CarB");
+        assertEquals("[" + CAR_A + ", " + CAR_C + "]", stored().toString());
+        expectNoRow("CarB");
+        row("CarA"); // still listed
+        row("CarC"); // still listed
     }
 
     @Test
@@ -127,16 +176,20 @@
         start(null);
         knownDvr("CarA", CAR_A);
         offlineDeviceManager();
+        File map = new File(run.app.getCacheDir(), "OTA_" + CAR_A.replace(":", "") + "/map/20250101/map.bin");
+        assertFalse(DVRServerDataManager.getInstance(run.app).checkOTAFolderExist(CAR_A));
         assertEquals(text(R.string.devices_manager_dvr_fw_update), shown(R.id.btn_fw_update));
         run.click(R.id.btn_fw_update);
         assertTrue(run.state(), run.waitFor(() -> says("map 20250101"), 5));
+        assertFalse("downloaded before OK", map.exists());
         run.press(DialogInterface.BUTTON_POSITIVE);
         run.expect(DVRConnectionErrorActivity.class, 5);
         assertTrue(run.state(), run.waitFor(() -> says(text(R.string.new_ota_text_offline_download_finish)), 30));
         run.press(DialogInterface.BUTTON_POSITIVE);
         run.step();
         assertTrue(run.front() instanceof DVRConnectionErrorActivity);
-        assertTrue(new File(run.app.getCacheDir(), "OTA_" + CAR_A.replace(":", "") + "/map/20250101/map.bin").isFile());
+        assertTrue(map.isFile());
+        assertTrue("empty map", map.length() > 0);
         assertTrue(DVRServerDataManager.getInstance(run.app).checkOTAFolderExist(CAR_A));
     }
 }
